The dialog loses the two picker selections whenever its state has to be rebuilt. The numbers behind the height and weight pickers live only in fields of the dialog. If Android saves and restores the dialog, or the host recreates it after the user backs out, the picker fields can still show text while submit sends null. Whether the second field was shown is lost as well.

The dialog should keep and restore everything the user has entered. Hosts also need a public way to carry a draft into a new dialog: saveEntries to capture it and restoreEntries to apply it.

Today the dialog keeps its two picker results, firstValue and secondValue, as plain Integer fields. They are set only by onFirstSelected and onSecondSelected, and secondValue is also reset by setSecondFieldVisible. notifySubmit passes both straight to onSubmit as the height and weight arguments. It does not recheck anything and trusts the save button to be disabled while the form is incomplete.

The enabling of the save button does not look at those fields at all. isSecondFieldFilled checks only the text of heightInput and weightInput, plus the visibility of weightLayout. So the text of the picker fields and the numbers behind them are two separate pieces of state, and nothing keeps them in step except that the two selection methods and setSecondFieldVisible write both at once.

That breaks as soon as the dialog's views are rebuilt from saved state. An edit text probably restores its own text through the view hierarchy state, but the Integer fields are not part of that state. Take a user who picks "170" in the first picker. Today firstValue becomes 170, heightInput shows "170" and the save button can turn on. After a platform save and restore, heightInput probably shows "170" again while firstValue is null. isSecondFieldFilled still passes, so the button may be enabled, and onSubmit receives a null height for a value the user plainly chose.

Visibility is also not something views save for themselves, so the shown or hidden state of weightLayout falls back to its inflated value. The host decided that state through setSecondFieldVisible, and it is lost.

The host side has the same gap in a different form. onBackPressed dismisses and reports onDismiss with no data. The host builds the dialog with new DataEntryDialog and drives it through setSecondFieldVisible, onFirstSelected and onSecondSelected, so a reopened dialog starts empty. The host has no way to read back what was entered short of replaying every picker call itself.

I want one description of the form's entries that both paths share. A public saveEntries returns a Bundle holding:
- the checked id of each radio group,
- the trimmed name and notes text from getNameText and getNotesText,
- the first picker's value and its shown text,
- the actual visibility int of weightLayout,
- when that layout is visible and a position exists, the second picker's position and text.

A matching restoreEntries applies such a Bundle. The platform hooks onSaveInstanceState and onRestoreInstanceState store this Bundle under one key next to whatever the superclass saves. A host can call the same two methods to carry a draft into a fresh dialog.

I considered a prefill method taking Gender and DiabetesType values, which would match the onSubmit arguments. But the only conversion the dialog uses goes from a button id to those types, through fromId. There is nothing here to turn a type back into an id, so storing the checked ids is the honest choice. Relying only on the hierarchy state would also not be enough: it does not cover the Integer fields or visibility, and it does nothing for a host moving a draft into a new instance.

The picker values are stored as the integers themselves, not re-derived from text. That matters for the first picker: onFirstSelected maps the special entry to -1 and parses everything else with Integer.parseInt. Rerunning it on restored text would depend on the current locale's resource string and could throw. The text is stored only as what to show, and the value is put back directly. Both are written only when firstValue is non-null, so a restore never produces text without a number. The second picker gets the same treatment: position and text are written together, only when the position exists and the layout is visible.

For visibility I keep the exact int rather than a boolean. isSecondFieldFilled treats INVISIBLE as failing and GONE as passing. Collapsing INVISIBLE into "not visible" and then restoring it as GONE would quietly make a form valid that was not. So restoreEntries acts only when the Bundle has the key, and only calls setSecondFieldVisible when the saved value is VISIBLE or GONE. setSecondFieldVisible clears secondValue and the text, which is what I want before refilling: the saved pick is written back afterwards, only for a VISIBLE layout and only when a position was saved. I update that method's comment to say the restore path relies on this.

Restoring the text fields goes through setText on nameInput and dateInput, so firstFieldWatcher and secondFieldWatcher run exactly as for typing and call showFieldError with the normal validation. One edge: setting empty text still fires the watchers. A field that was never touched would then go through showFieldError instead of staying as inflated. To avoid that, a text is restored only when it is non-empty.

The radio ids need more care. Each saved id is checked only if it is not -1 and the group actually contains a view with that id. RadioGroup.check with a foreign id would still make getCheckedRadioButtonId report that id, and isFormValid would count it as a choice.

radioThree is special. It is VISIBLE or GONE depending on isFifthOptionAvailable, so a draft saved with it checked could land in a dialog where it is hidden. In that case the id is skipped, the group stays unchecked, and the save button stays off until the user chooses again. This needs a small helper taking the group, which means importing RadioGroup. Both bindings are used through getCheckedRadioButtonId, so they are probably RadioGroup instances; that still has to be confirmed against the generated binding.

restoreEntries ends with updateSubmitState. Restoring the radio groups does not go through the click listeners, and the picker fields have no watchers, so without that call the button could keep whatever state it had before. A null Bundle is ignored, so getBundle returning null for an old saved state is harmless.

For the platform path, onSaveInstanceState takes the superclass Bundle and adds saveEntries under its own key. onRestoreInstanceState lets the superclass restore the views first, then applies the entries on top. Any text the hierarchy already put back is simply set again to the saved value, which for the name and notes fields is the trimmed text.

No existing caller changes. The constructor, setSecondFieldVisible, onFirstSelected, onSecondSelected and the listener interface keep their signatures and behaviour. The new surface is saveEntries and restoreEntries, plus the two overrides the platform calls itself. I extend the comments on the class, the two value fields and notifySubmit so they name the restore path as the other source of the values.

Tests should pin down several cases:
- A pick of "170" followed by a save and restore into a new dialog gives firstValue 170, heightInput "170" and heightLayout SUCCESS.
- A position of 3 with "2015" shown survives only while weightLayout is VISIBLE.
- A draft with the second layout GONE restores GONE and no second value.
- A saved radioThree selection is dropped when the new dialog hides radioThree.
- Restoring a Bundle with empty name text leaves that field untouched.
- After any restore, the save button's enabled state equals isFormValid.

@@ -5,7 +5,9 @@
  * isFormValid holds. Nothing is typed into the picker fields: clicking one asks the listener to
  * open a picker, and the host must then call onFirstSelected or onSecondSelected to store
  * firstValue or secondValue. setSecondFieldVisible lets the host show or hide the second picker
- * field, which changes what isFormValid requires.
+ * field, which changes what isFormValid requires. Everything the user has entered, including the
+ * picker values and whether the second picker field is shown, is kept when the platform saves and
+ * restores the dialog, and saveEntries/restoreEntries let the host carry a draft into a new dialog.
  */
 package com.fenvevik.reveal.dialogs;
 
@@ -17,11 +19,13 @@
 import app.databinding.FormScreenBinding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,16 +40,29 @@
 
     private final FormScreenBinding binding;
 
+    private static final String KEY_ENTRIES = "data_entry_entries";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_MODE_ID = "mode_id";
+    private static final String KEY_NAME_TEXT = "name_text";
+    private static final String KEY_NOTES_TEXT = "notes_text";
+    private static final String KEY_FIRST_TEXT = "first_text";
+    private static final String KEY_FIRST_VALUE = "first_value";
+    private static final String KEY_SECOND_VISIBILITY = "second_visibility";
+    private static final String KEY_SECOND_TEXT = "second_text";
+    private static final String KEY_SECOND_VALUE = "second_value";
+
     private AnalyticsTracker analytics;
 
     /**
      * Null until onFirstSelected runs; then -1 for the special entry matched there, otherwise the
-     * parsed number. Sent to onSubmit as the height argument.
+     * parsed number. restoreEntries can also put back a saved number. Sent to onSubmit as the
+     * height argument.
      */
     private Integer firstValue;
     /**
      * Holds the picker position given to onSecondSelected, not its text, and is reset to null by
-     * setSecondFieldVisible. Sent to onSubmit as the weight argument.
+     * setSecondFieldVisible. restoreEntries can also put back a saved position. Sent to onSubmit as
+     * the weight argument.
      */
     private Integer secondValue;
 
@@ -325,7 +342,7 @@
     /**
      * Does not recheck isFormValid and relies on the save button being disabled while the form is
      * incomplete. The mode comes from the second group and the unit from the first; the two values
-     * can be null if their pickers never reported.
+     * can be null if their pickers never reported and no restored entries supplied them.
      */
     public void notifySubmit() {
         if (listener != null) {
@@ -393,7 +410,8 @@
 
     /**
      * Clears the stored value and text on both show and hide, so an earlier pick never survives a
-     * toggle. The submit state is then recomputed.
+     * toggle. The submit state is then recomputed. restoreEntries relies on this clearing before it
+     * refills a restored pick.
      */
     public void setSecondFieldVisible(boolean visible) {
         secondValue = null;
@@ -405,6 +423,76 @@
     }
 
     /**
+     * Captures the radio choices, the trimmed text fields, both picker values with their shown
+     * text and the visibility of the second picker field. A picker's text is stored only together
+     * with its value, and the second picker only while its layout is VISIBLE.
+     */
+    public Bundle saveEntries() {
+        final Bundle entries = new Bundle();
+
+        entries.putInt(KEY_UNIT_ID, binding.firstRadioGroup.getCheckedRadioButtonId());
+        entries.putInt(KEY_MODE_ID, binding.secondRadioGroup.getCheckedRadioButtonId());
+        entries.putString(KEY_NAME_TEXT, getNameText());
+        entries.putString(KEY_NOTES_TEXT, getNotesText());
+
+        if (firstValue != null) {
+            entries.putInt(KEY_FIRST_VALUE, firstValue);
+            entries.putString(KEY_FIRST_TEXT, binding.heightInput.getText().toString());
+        }
+
+        final int secondVisibility = binding.weightLayout.getVisibility();
+        entries.putInt(KEY_SECOND_VISIBILITY, secondVisibility);
+
+        if (secondVisibility == View.VISIBLE && secondValue != null) {
+            entries.putInt(KEY_SECOND_VALUE, secondValue);
+            entries.putString(KEY_SECOND_TEXT, binding.weightInput.getText().toString());
+        }
+
+        return entries;
+    }
+
+    /**
+     * Applies entries captured by saveEntries. Radio ids missing from their group, or belonging to
+     * a hidden radioThree, are skipped; empty texts leave their field untouched; picker values are
+     * put back directly instead of being parsed again. A null bundle is ignored. The submit state is
+     * recomputed at the end.
+     */
+    public void restoreEntries(final Bundle entries) {
+        if (entries == null) {
+            return;
+        }
+
+        restoreCheckedOption(binding.firstRadioGroup, entries.getInt(KEY_UNIT_ID, -1));
+        restoreCheckedOption(binding.secondRadioGroup, entries.getInt(KEY_MODE_ID, -1));
+
+        restoreTextField(binding.nameInput, entries.getString(KEY_NAME_TEXT));
+        restoreTextField(binding.dateInput, entries.getString(KEY_NOTES_TEXT));
+
+        if (entries.containsKey(KEY_FIRST_VALUE)) {
+            firstValue = entries.getInt(KEY_FIRST_VALUE);
+            binding.heightInput.setText(entries.getString(KEY_FIRST_TEXT));
+            binding.heightLayout.setState(CustomTextInputLayout.InputState.SUCCESS);
+        }
+
+        if (entries.containsKey(KEY_SECOND_VISIBILITY)) {
+            final int secondVisibility = entries.getInt(KEY_SECOND_VISIBILITY);
+
+            // INVISIBLE is left as it is, since isSecondFieldFilled treats it differently from GONE.
+            if (secondVisibility == View.VISIBLE || secondVisibility == View.GONE) {
+                setSecondFieldVisible(secondVisibility == View.VISIBLE);
+            }
+
+            if (secondVisibility == View.VISIBLE && entries.containsKey(KEY_SECOND_VALUE)) {
+                secondValue = entries.getInt(KEY_SECOND_VALUE);
+                binding.weightInput.setText(entries.getString(KEY_SECOND_TEXT));
+                binding.weightLayout.setState(CustomTextInputLayout.InputState.SUCCESS);
+            }
+        }
+
+        updateSubmitState();
+    }
+
+    /**
      * Dismisses first, then logs the back event and tells the listener, before the superclass
      * handler runs.
      */
@@ -422,10 +510,57 @@
     }
 
     /**
+     * Adds the form entries to the state the superclass saves, so the picker values and the second
+     * field's visibility survive alongside the view hierarchy.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        state.putBundle(KEY_ENTRIES, saveEntries());
+        return state;
+    }
+
+    /**
+     * Lets the superclass restore the views first, then applies the saved entries on top.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEntries(savedInstanceState.getBundle(KEY_ENTRIES));
+    }
+
+    /**
      * The window token of the passed view picks the window whose soft keyboard is closed.
      */
     protected void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Checks the saved option only when the group holds it and it is not a hidden radioThree, so a
+     * draft from a dialog with the fifth option cannot select it where it is unavailable.
+     */
+    private void restoreCheckedOption(final RadioGroup group, final int optionId) {
+        if (optionId == -1 || group.findViewById(optionId) == null) {
+            return;
+        }
+
+        if (optionId == binding.radioThree.getId() && binding.radioThree.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        group.check(optionId);
+    }
+
+    /**
+     * Sets non-empty text only, so the field's watcher validates it as if typed and an untouched
+     * field keeps its inflated state.
+     */
+    private void restoreTextField(final TextView input, final String text) {
+        if (text != null && text.length() > 0) {
+            input.setText(text);
+        }
+    }
 }
